Callers can turn a FieldNames constant into its column label, but nothing maps a column label back to the field it belongs to. Code that reads table or attribute names has to guess the field or compare labels one by one. A single reverse lookup is wanted.

getFieldName switches on the FieldNames constant by name and returns the matching string resource, or an empty string for constants it does not list. Other code relies on this one direction only. It compares a table's contents against getFieldName(FieldNames.alg07), or looks up a cursor column by a resource string. When code starts from a column name, such as an attribute key or a header read from a table, nothing maps it back to the enum. Each caller would have to repeat a chain of label comparisons.

I want the reverse lookup to rest on getFieldName itself and not on a second table of names. That way the two directions cannot drift apart. If a resource name changes, as in the case where kontrolldatum reads R.string.kontrolle_datum, the lookup follows automatically. I do not base it on getDefaultName. That mapping is keyed by ordinal and mixes fixed texts with title resources, so it does not describe column names. A loop over FieldNames.values() comparing with getFieldName is short. It also does not depend on how the enum is ordered, except when two labels collide.

The main edge case is the empty string. Every constant without a case in getFieldName yields "". A naive loop would therefore answer "" with whichever unlisted constant is declared first. The lookup must reject an empty or null name up front and return null. A name that matches nothing also returns null. If two string resources ever hold the same text, the constant declared earlier wins. I compare exactly, with equals, because the existing callers already use exact contains and index lookups. The class header comment describes the mappings this class offers, so it needs a sentence about the new direction. No existing method changes behaviour.

A test should pin down these results. The text of R.string.kontrolle_datum gives kontrolldatum. The text of R.string.alg07 gives alg07. An empty string gives null, where today there is no way to get an answer at all. A string that is no field label also gives null. A round trip getFieldByName(getFieldName(x)) == x should hold for every constant with a non-empty label and distinct text.

@@ -3,7 +3,8 @@
  * resources through CContext.getContext(). It also maps FieldNames values to display labels in two
  * ways. getFieldName matches enum constants by name and reads string resources. getDefaultName
  * matches the enum ordinal against fixed labels or title resources. Both return an empty string
- * for values they don't list.
+ * for values they don't list. getFieldByName goes the other way: it returns the constant whose
+ * getFieldName label equals a given column name, or null when none does.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller;
 
@@ -167,6 +168,19 @@
         }
     }
 
+    // field whose display name from the string resources equals the given column name
+    public static FieldNames getFieldByName(String name){
+        // Unlisted constants all have an empty label, so an empty name must never match one of them.
+        if (name == null || name.isEmpty())
+            return null;
+        // If two labels share the same text, the constant declared first in FieldNames wins.
+        for (FieldNames fieldName : FieldNames.values()){
+            if (name.equals(getFieldName(fieldName)))
+                return fieldName;
+        }
+        return null;
+    }
+
     // default display names, selected by the position of the field in FieldNames
     public static String getDefaultName(FieldNames FieldName){
         // Matches by ordinal, so the result depends on the order in which FieldNames declares its
